Many methods here print one of three messages depending on whether the clock is before, at or after a given time, but each comparison reads the clock afresh. One choice can therefore mix two different moments: a time that matches the first reading can still be reported as passed, because the clock has ticked by the second. We want every such choice to rest on one clock reading against the start or target time, so that the message is true of a single instant. Message texts, their order and method signatures stay as they are.

The pattern at issue is the three-way message choice. Each method holds a long, either startTime taken from the clock one line earlier or targetTime handed back by some call, and then asks whether System.currentTimeMillis() is less than it, asks whether System.currentTimeMillis() is equal to it, and otherwise falls to the last message. The two conditions look like one comparison split into cases, but each evaluates its own call to the clock. Whenever the first test fails, the second test works on a different reading.

That breaks the meaning of the branches. For a fixed pair of longs, less than, equal and greater than are exhaustive and exclusive, so the final else can be read as "greater". Here the else only means that the first reading was not below the time and the second reading was not equal to it. These are two facts about two moments, and neither of them alone says that the clock was past the time when the choice began.

A concrete case is logRandomChoiceWithDate. Suppose targetTime is 1000 and the first test reads 1000. It is not less than the target, so control moves on, and the second test reads 1001. That is not equal, so the method prints "bureaucracy reservation pamphlet magnify battery blast optimism mountainous", the message for a target already passed, although the first reading matched exactly. With one reading of 1000 kept for both tests, the same situation prints "cruise inaction", which is the message for a match.

The other direction is rarer but worse. The value is wall-clock time, so it can be set back. With targetTime at 1000, a first reading of 1005 and a second of 990, the first test is false and the second is false, and the third message comes out even though the latest reading is before the target. With a single reading of 1005 the third message is still printed, but now it is true of the instant that was examined.

The methods that compare against startTime have the same fault on a finer scale. In printGreetingAndDelay, startTime could be 1000, the first test could read 1000 and the second 1001. Today that gives "recreation excel fatal endorsement". With one reading after startTime it gives "commonsense projector controversial extracurricular sting unemployment illustrate array sensitivity geology pursue". I keep the separate startTime reading, because the point of these checks is to compare two readings, and reusing startTime as the current time would make the middle message the only possible one.

I want the comparison in one private static method, printByClock, which takes the reference time and the three messages in the order in which the branches stand now. It reads the clock into a local called now, and both conditions use that local. Its body is the same if, else if and else with println calls, so anyone who knows the current blocks can recognise it at once. It has to be static because printGreetingAndDelay, logRandomDatedItem and logRandomChoiceWithDate are static, and the instance methods can call it just as well.

The smaller alternative is to add a local in each method and leave the blocks in place. I decide against it because the flaw exists in so many copies precisely because the block is copied, and the next copy could easily lose the local again. There is a practical snag too: printRandomAndReturnDate declares a Date called now straight after its check, so the obvious name for the local would collide there and that method would need a different one.

I also consider passing the current time in as a parameter, or injecting a clock, so that the choice can be driven from outside. Passing it in would put a call to System.currentTimeMillis() back at every call site, which is the arrangement I am trying to leave. An injected clock would bring state or constructor arguments into a class whose own header says that it has no fields. Neither is worth it for this purpose, so the method reads the system clock itself.

Argument evaluation deserves a moment's thought, since moving branches behind a call can change when things happen. Here the three messages are string literals, so handing over all three has no side effect, and only one of them is printed. startTime and targetTime are already computed before the check, and the call stands exactly where the if used to stand. Output before and after it therefore keeps its order, including the debug log and the fixed line that follow the check in logRandomChoiceWithDate.

The visible difference is limited to which of the three messages appears when the clock moves between the two tests. If the first reading is below the reference time, the first message is printed, as today. If both readings would have been the same, the result is also the same. Only when they differ can the outcome change, and then it follows the single reading. The middle message probably becomes somewhat more frequent for the startTime checks, since they no longer need two later readings to fall in the same millisecond.

Some comments stop being true and have to move with the code. The header says that no method calls another, which will be wrong once there is a shared private method, so it should say that the public methods do not call each other. The comment in printGreetingAndDelay explains the repeated reads, and the one in logRandomChoiceWithDate says that each test reads the clock again and that a target can fall behind by the second read. Both should describe the single reading instead.

logRandomDatedItem refers back to printGreetingAndDelay for the same three-way test. That reference still holds, but it says that the branch depends only on the timing of the reads, and I would rather name the two readings that now matter. The short comments beside the other checks talk about where a long comes from or what drives the message choice, and I expect those to remain accurate.

throwAfterDateCheck needs a little care because its check sits directly above the try block that throws. The check must still finish with one printed line before the exception is raised, and it does, since printByClock returns normally after printing. Methods that return a value after their check are in the same position: the call produces no result and affects nothing but the printed line.

A test can capture System.out around a method such as printPromotionCalc and assert that exactly one of its three messages appears, ahead of the calculation output. Exact boundary cases cannot be forced reliably against the real system clock, so the equality case is better settled by reading the comparison than by a timing test that would sometimes fail. What a review should confirm is that each call passes its messages in the order before, at, after, because three strings in a row are easy to swap and the compiler would not notice.

@@ -2,10 +2,11 @@
  * Writes fixed word strings to standard output and the Android debug log, shuffles small string
  * lists and prints one item picked at random, prints an int derived from values returned by
  * dbdbcaa_2.dbdbcaa, and builds date strings through nested CollectionUtils calls formatted with
- * the pattern yyyy-MM-dd. The class has no fields and no method calls another, so no state passes
- * between methods and they can be called in any order. Many methods compare
- * System.currentTimeMillis with a start time or with a long from a helper, then print one of three
- * fixed messages. throwAfterDateCheck always ends by throwing.
+ * the pattern yyyy-MM-dd. The class has no fields and its public methods do not call each other, so
+ * no state passes between them and they can be called in any order. Many methods hand a start time
+ * or a long from a helper to the private printByClock, which compares it with one reading of
+ * System.currentTimeMillis and prints one of three fixed messages. throwAfterDateCheck always ends
+ * by throwing.
  */
 package com.velverex.mxmusic.demo4;
 
@@ -31,22 +32,34 @@
  */
 public class NoiseReporter {
     /**
+     * Prints beforeMessage, equalMessage or afterMessage when the clock is before, at or after
+     * referenceTime. The clock is read once, so both tests judge the same instant and the last
+     * branch always means that referenceTime has passed.
+     */
+    private static void printByClock(long referenceTime, String beforeMessage, String equalMessage, String afterMessage) {
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(beforeMessage);
+        } else if (now == referenceTime) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+    }
+
+    /**
      * Prints one of three messages chosen by comparing the clock with itself, then writes two
      * fixed lines around a debug log entry, in statement order.
      */
     public static void printGreetingAndDelay(String[] args) {
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis is read again here and once more in the else-if, so each test compares
-        // a fresh reading with startTime. The first branch runs only if the wall clock was set
-        // back between reads, the second when the reads fall in the same millisecond, and the
-        // third when time has moved on. Which of the last two runs can differ from run to run.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("scratch ornamental automate requisite supervisor stimulate signify justified option confirmation dynamo jewellery authorization");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("commonsense projector controversial extracurricular sting unemployment illustrate array sensitivity geology pursue");
-        } else {
-            System.out.println("recreation excel fatal endorsement");
-        }
+        // printByClock takes one more reading and compares it with startTime. The first message
+        // appears only if the wall clock was set back between the two reads, the second when they
+        // fall in the same millisecond, and the third when time has moved on. Which of the last
+        // two is printed can differ from run to run.
+        printByClock(startTime, "scratch ornamental automate requisite supervisor stimulate signify justified option confirmation dynamo jewellery authorization",
+                "commonsense projector controversial extracurricular sting unemployment illustrate array sensitivity geology pursue",
+                "recreation excel fatal endorsement");
 
         System.out.println("reside distort");
         // Log.d writes to logcat at debug level under the tag "facility", not to System.out, so
@@ -116,15 +129,11 @@
 
         Log.d("gorgeous", "spiral nose dimension");
         // Same three-way clock test as in printGreetingAndDelay, with its own startTime; the
-        // branch printed depends only on the timing of the reads.
+        // message depends only on startTime and the one reading that printByClock takes.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("enviable intervene box thereof drainage thrive residual tuberculosis lobby");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("sandwich practice texture ordinarily slavery contend descriptive reveal dismiss");
-        } else {
-            System.out.println("initial association");
-        }
+        printByClock(startTime, "enviable intervene box thereof drainage thrive residual tuberculosis lobby",
+                "sandwich practice texture ordinarily slavery contend descriptive reveal dismiss",
+                "initial association");
 
         System.out.println("deposition barely foundation anybody severe widely");
     }
@@ -156,16 +165,12 @@
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(30, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "questionable");
-        // Each test reads the clock again. A target in the future prints the first message, an
-        // exact match prints the second, and a target already passed prints the third. A target
-        // equal to the first reading can fall behind by the second read.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("countermeasure prior collective mercury reconcile ambassador bribe throne grave architect late");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("cruise inaction");
-        } else {
-            System.out.println("bureaucracy reservation pamphlet magnify battery blast optimism mountainous");
-        }
+        // The target is compared with a single reading of the clock. A target in the future prints
+        // the first message, an exact match prints the second, and a target already passed prints
+        // the third.
+        printByClock(targetTime, "countermeasure prior collective mercury reconcile ambassador bribe throne grave architect late",
+                "cruise inaction",
+                "bureaucracy reservation pamphlet magnify battery blast optimism mountainous");
 
         Log.d("elevate", "bloom valuable excess position");
         System.out.println("splash adjacent balcony lipstick hospitality notorious");
@@ -191,13 +196,9 @@
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(25, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "prevention");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("nourish");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("cross calorie interference navigate refrain raise finite discount pension overhear metallurgy endanger");
-        } else {
-            System.out.println("fatal blunder qualitative");
-        }
+        printByClock(targetTime, "nourish",
+                "cross calorie interference navigate refrain raise finite discount pension overhear metallurgy endanger",
+                "fatal blunder qualitative");
     }
 
     /**
@@ -287,13 +288,9 @@
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("elevate desert duplicate integral steal leaflet");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("dweller pressure descendant microwave inhale electronics sorrowful deem");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("administration attendant");
-        } else {
-            System.out.println("deteriorate approximately flush frame crush campaign ritual plateau ecological forum");
-        }
+        printByClock(startTime, "dweller pressure descendant microwave inhale electronics sorrowful deem",
+                "administration attendant",
+                "deteriorate approximately flush frame crush campaign ritual plateau ecological forum");
 
         ArrayList list = ListFactory.createList("ingenuity", "confidential", "refrain", "navigate", "thereof");
         // cdbdaaccac receives the five-word list and two more words before shuffle runs, and its
@@ -379,13 +376,9 @@
         PrintStream out = System.out;
         long targetTime = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out, "tile", "prick drought drama");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("affirm capable irritate brace proximately");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("trick civilian");
-        } else {
-            System.out.println("character ideologically longitude confidence singular abide bewilder bull immersive pierce energetic elemental Christ");
-        }
+        printByClock(targetTime, "affirm capable irritate brace proximately",
+                "trick civilian",
+                "character ideologically longitude confidence singular abide bewilder bull immersive pierce energetic elemental Christ");
 
         Date now = new Date();
         return now;
@@ -411,13 +404,9 @@
      */
     public void printStatusAndShuffle() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("antenna curly identify expel prevalence automatic tedious baffle remove damn");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("evaluate ingenuity");
-        } else {
-            System.out.println("mast hardy resent net testify album monopoly trifle relieve cloudy reproduction convert humorous void burglar");
-        }
+        printByClock(startTime, "antenna curly identify expel prevalence automatic tedious baffle remove damn",
+                "evaluate ingenuity",
+                "mast hardy resent net testify album monopoly trifle relieve cloudy reproduction convert humorous void burglar");
 
         Log.d("cleanliness", "shortage particular bead rhythm cement");
         for (int i = 0; i < 45; i++) {
@@ -442,13 +431,9 @@
         // from the shuffled three-word list.
         long targetTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("novel serpent uncertain freight decent loosely accidentally brightness reel extravagant oblige odds infectious emphasize ashore");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("infant proceeding");
-        } else {
-            System.out.println("ultimate dentist");
-        }
+        printByClock(targetTime, "novel serpent uncertain freight decent loosely accidentally brightness reel extravagant oblige odds infectious emphasize ashore",
+                "infant proceeding",
+                "ultimate dentist");
 
         for (int i = 0; i < 22; i++) {
         }
@@ -485,13 +470,9 @@
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(24, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "literally");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("confidential torque interior completion fertilizer reject sneeze steady wring");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("cylinder vigorous instantaneous fresh virtual drown squash");
-        } else {
-            System.out.println("scheme distinctly chain consolidate cloak nucleus");
-        }
+        printByClock(targetTime, "confidential torque interior completion fertilizer reject sneeze steady wring",
+                "cylinder vigorous instantaneous fresh virtual drown squash",
+                "scheme distinctly chain consolidate cloak nucleus");
 
         System.out.println("apparent mysteriously");
         for (int i = 0; i < 20; i++) {
@@ -511,13 +492,9 @@
         // and the time check come from one call.
         long targetTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("sophisticated cosmos poll plot fierce garage lighter claim adjacent clasp");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("gravel");
-        } else {
-            System.out.println("ashore commonwealth responsible conduct tuna treasurer conflict lessen capacitor alien ruling priority theme ancient lodging");
-        }
+        printByClock(targetTime, "sophisticated cosmos poll plot fierce garage lighter claim adjacent clasp",
+                "gravel",
+                "ashore commonwealth responsible conduct tuna treasurer conflict lessen capacitor alien ruling priority theme ancient lodging");
 
         for (int i = 0; i < 30; i++) {
         }
@@ -559,13 +536,9 @@
         int divisor = dbdbcaa_2.dbdbcaa(75);
         long targetTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(picked * divisor - (divisor == 0 ? 0 : picked / divisor),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("intonation momentary olive retailer");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("striking overestimate mask soothe orbit pilgrim streamline hospitality");
-        } else {
-            System.out.println("virtually position segregation criminal appoint vital squalor decode integrity surgical shameful genuine cloak biodiversity extravagant");
-        }
+        printByClock(targetTime, "intonation momentary olive retailer",
+                "striking overestimate mask soothe orbit pilgrim streamline hospitality",
+                "virtually position segregation criminal appoint vital squalor decode integrity surgical shameful genuine cloak biodiversity extravagant");
     }
 
     /**
@@ -584,13 +557,9 @@
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(11, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "sculpture");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("offense");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("promptly vocational gender imprison stiff initial way");
-        } else {
-            System.out.println("clip disposal repeal prediction literally institute cheat locust revenue shorten yeast slide");
-        }
+        printByClock(targetTime, "offense",
+                "promptly vocational gender imprison stiff initial way",
+                "clip disposal repeal prediction literally institute cheat locust revenue shorten yeast slide");
 
         try {
             // The checked Exception is caught at once and rethrown inside a RuntimeException.
@@ -608,13 +577,9 @@
      */
     public String printPromotionCalc() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("prediction counsel enrich traverse refugee wishful correctly eloquence frustrate drawback");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("fake calculus skip");
-        } else {
-            System.out.println("contradict establish enroll legislator beforehand aptly keen clasp rare handy salute coward manual parade");
-        }
+        printByClock(startTime, "prediction counsel enrich traverse refugee wishful correctly eloquence frustrate drawback",
+                "fake calculus skip",
+                "contradict establish enroll legislator beforehand aptly keen clasp rare handy salute coward manual parade");
 
         for (int i = 0; i < 14; i++) {
         }
@@ -679,13 +644,9 @@
         int divisor = dbdbcaa_2.dbdbcaa(196);
         long targetTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(picked * divisor - (divisor == 0 ? 0 : picked / divisor),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("conviction ignore paradise lack brilliant sector documentary gathering formulate hip tempt buffalo prompt invasion chronic");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("endanger qualification stillness multiplication persistence nourishment aspect orbit");
-        } else {
-            System.out.println("receipt maid sponsor gamble shrill overseas masculine frightful clue discern knight");
-        }
+        printByClock(targetTime, "conviction ignore paradise lack brilliant sector documentary gathering formulate hip tempt buffalo prompt invasion chronic",
+                "endanger qualification stillness multiplication persistence nourishment aspect orbit",
+                "receipt maid sponsor gamble shrill overseas masculine frightful clue discern knight");
 
         ArrayList list = ListFactory.createList("junction", "shepherd", "drought", "municipal", "hide");
         CollectionUtils.shuffle(list, CollectionUtils.appendAndGetRandom(list, "fertility", "entertainment", "finely"));
